The review screen starts a new photo size lookup and image load for every state, even when the photo is already on screen. Earlier lookups are never dropped, so after the photo changes, the one that finishes last decides which picture is shown, and a failed lookup leaves the previous picture in place. Rendering should make the photo area always match the latest state, and should not fetch a photo again once it is displayed. A photo that failed to appear must still be retried with the next state. Rendering should also stop searching the view tree for the same views on each state.

handleState runs for every emitted state and overwrites everything it knows about. For the texts, the icon and the visibilities this is harmless, because assigning the same value again costs little and the last assignment wins. The photo is different, because it is the one part of the state that is rendered asynchronously, and the present code treats it as if it were synchronous too.

When photoUri is set, handleState calls screenPhotoSizeUseCase.getSize on the io scheduler and, on the main thread, lets Picasso load, resize and place the image. The subscription goes into compositeDisposable, which also holds the effect and state streams. Nothing keeps a handle on the individual lookup, so a later state has no means of stopping an earlier one. That shared ownership is the cause of the problem.

The ordering fault follows directly. Suppose one state carries photo A and the next carries photo B, and the lookup for A is slower than the lookup for B. Under the present lines B is loaded into ar_iv_photo first, then the subscriber for A runs and loads A into the same view. The texts belong to the second state while the picture belongs to the first. With the new lines, the second state disposes the lookup for A before it requests B, so only B can reach the view.

A failure has a similar effect. If A is already displayed and the lookup for B fails, the present error handler only logs, so A stays visible under a state that says B. I want the image view emptied at the moment the photo changes. An empty area is honest about a photo that could not be loaded, whereas an old picture on a review screen invites the user to confirm the wrong thing.

Then there is the repeated work. Take three states that all carry photo A, where the picture appears after the first one. The present code performs three size lookups and three Picasso loads. The new code performs one of each, because the second and third state find that A is the requested photo and that the image view holds a drawable.

The simplest rule for skipping would be to compare the uri alone, but that loses something the present code does by accident. Today a failed lookup or a failed image load is attempted again as soon as another state arrives. If I skipped purely on an equal uri, one failure would leave the area empty until the view is recreated. So renderPhoto also requires views.photo.drawable to be non-null. Since clearPhoto empties the view before each request, a drawable there means that Picasso has delivered the picture.

The price of this rule is that a second state with the same photo, arriving while the first lookup is still running, restarts the lookup. I accept that. The earlier attempt is dropped first, so attempts do not pile up, and the last state always gets a complete one. A separate flag for a running lookup would save a little work but would have to be reset correctly on success, on failure and on disposal. A Picasso callback could report a failed load, but the drawable check already covers that case without a further piece of state.

For ownership I give the lookup its own CompositeDisposable, photoDisposable. A SerialDisposable looks tempting because it replaces its content by itself, but it stays disposed once it is disposed, and the fragment's view can be created more than once. CompositeDisposable.clear leaves the container usable, which is the reason compositeDisposable is cleared rather than disposed as well. The existing addTo extension works with it unchanged.

Disposing the lookup covers only the first half of the load. Once the size is known, Picasso has its own request for the image view, and disposing the Rx subscription does not touch it. This matters when a state with photo A is followed by one without a photo, or by one with B whose lookup is slow. clearPhoto therefore calls picasso.cancelRequest for the view as well. It does so only if a photo was requested, so a screen that never had a photo does not resolve Picasso just to cancel nothing.

The remembered uri only takes part in an equality comparison, so I hold it as Any? and pass the typed value from the state to getSize and load, as today. Remembering the whole state instead would keep more alive than the comparison needs. The container and the confirmation tip keep their rule: both are visible exactly when photoUri is not null, even while the picture is still loading or has failed. I compute that visibility once and assign it to both, since the two opposite conditions say the same thing.

The view lookups belong to the same rewrite. Each state currently goes through requireView().findViewById for nine views, and for a tenth inside the photo subscriber. The subscriber and the cancelling code now need the same image view, so I resolve all of them once in onViewCreated, in a small private holder called ReviewViews. The submit button goes in there too, because both the click listener and the busy effect use it. A missing id would now fail when the view is created instead of at first use, which is easier to find.

The holder must not outlive its views. onDestroyView first clears the stream subscriptions, then clears the photo through clearPhoto, and then sets views to null before the base class runs. Clearing the photo also forgets the requested uri, so a recreated view starts with a fresh request. handleState returns early if views is null. That should not occur, because the streams are subscribed after the holder is set and dropped before it is released. The comment in onDestroyView mentions requireView, and the header comment and the one on compositeDisposable speak of a single container for every subscription, so all three need new wording.

For callers nothing changes. ActivitiesRouteResolver creates the fragment with ActivityReviewFragment().apply, and the constructor without parameters stays. schedulerProvider, viewModel and subscribeTo keep their signatures. One thing still has to be checked in the layout: if ar_iv_photo declares a default drawable, it now disappears when the first state is rendered instead of when Picasso starts loading.

Tests should control the io and main schedulers and the results of getSize. The first case emits A and then B, completes the lookup for A last, and expects that only B is loaded. The second emits A three times with the picture present after the first and expects one call to getSize. The third lets the lookup fail, emits A again and expects a second call. The fourth goes from A to a state without a photo and expects an empty image view with the container and the tip hidden. A last one destroys the view during a lookup and expects no load afterwards.

@@ -4,8 +4,9 @@
  * input goes back to the view model as actions: submit, back, navigate-away checks and
  * confirmation of the dialog. The view model returns each action as a Completable, which
  * subscribeTo runs on the io scheduler. onViewCreated subscribes to the effect and state streams
- * first and only then sends Init with the ReviewDto taken from the arguments. All subscriptions
- * share one CompositeDisposable, which is cleared when the view is destroyed.
+ * first and only then sends Init with the ReviewDto taken from the arguments. The photo is loaded
+ * asynchronously and always follows the latest state, so its size lookup is kept apart from the
+ * other subscriptions. Everything is dropped when the view is destroyed.
  */
 package de.torvonia.ma.abp.activities.ui.review
 
@@ -56,51 +57,92 @@
     }
 
     /**
-     * Holds every subscription made by this fragment. It is cleared rather than disposed, so it
-     * stays usable if the view is created again.
+     * Holds the subscriptions to the view model's streams and actions. It is cleared rather than
+     * disposed, so it stays usable if the view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Runs for every emitted state and overwrites all bound views. Each state with a photoUri
-     * starts a new size lookup and image load.
+     * Holds only the size lookup of the requested photo, so a newer state can drop it without
+     * touching the other subscriptions.
+     */
+    private val photoDisposable = CompositeDisposable()
+
+    /**
+     * The photo that was requested last, or null if there is none. Only compared for equality.
+     */
+    private var requestedPhotoUri: Any? = null
+
+    /**
+     * Set in onViewCreated and released in onDestroyView.
+     */
+    private var views: ReviewViews? = null
+
+    /**
+     * Runs for every emitted state. Texts, icon and visibilities are always overwritten, while the
+     * photo is requested only if it is not on screen yet.
      */
     private fun handleState(state: ActivityReviewViewState) {
+        val views = views ?: return
         with(state.uiContent) {
-            requireView().findViewById<ImageView>(R.id.ad_iv_activity_icon).setImageResource(iconRes)
-            requireView().findViewById<MaterialTextView>(R.id.ad_mtv_activity_name).text = activityName
-            requireView().findViewById<MaterialTextView>(R.id.ad_mtv_activity_points).text = renderedPoints
-            requireView().findViewById<MaterialTextView>(R.id.ar_mtv_calendar_date).text = renderedDate
+            views.activityIcon.setImageResource(iconRes)
+            views.activityName.text = activityName
+            views.activityPoints.text = renderedPoints
+            views.calendarDate.text = renderedDate
             // Only freeTextContent decides whether the description block is visible. The title and
             // content are still assigned when the block is hidden.
-            requireView().findViewById<ConstraintLayout>(R.id.ar_cl_description).visibility =
+            views.description.visibility =
                 if (freeTextContent == null) View.GONE else View.VISIBLE
 
-            requireView().findViewById<MaterialTextView>(R.id.ar_mtv_description_header).text = freeTextTitle
-            requireView().findViewById<MaterialTextView>(R.id.ar_mtv_description_details).text = freeTextContent
-
-            // The photo container and the confirmation tip are always shown or hidden together,
-            // depending on whether photoUri is set.
-            requireView().findViewById<ConstraintLayout>(R.id.ar_cl_photo).visibility =
-                if (photoUri == null) View.GONE else View.VISIBLE
-            requireView().findViewById<MaterialTextView>(R.id.ar_mtv_confirmation_tip).visibility =
-                if (photoUri != null) View.VISIBLE else View.GONE
-            // The target size is computed on the io scheduler. Picasso then resizes the image to
-            // that width and height on the main thread, and a failed size lookup is only logged.
-            photoUri?.let { uri ->
-                screenPhotoSizeUseCase.getSize(uri)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.main())
-                    .subscribe({ size ->
-                        picasso.load(uri)
-                            .resize(size.widthPX, size.heightPX)
-                            .into(
-                                requireView().findViewById<ImageView>(R.id.ar_iv_photo)
-                            )
-                    }, { Timber.e(it) })
-                    .addTo(compositeDisposable)
-            }
-        }
+            views.descriptionHeader.text = freeTextTitle
+            views.descriptionDetails.text = freeTextContent
+        }
+        renderPhoto(views, state)
+    }
+
+    /**
+     * Makes the photo area match the given state. A photo that is already displayed is left alone.
+     * In every other case the previous attempt is dropped first, so it can neither overwrite a
+     * newer photo nor stay visible in its place.
+     */
+    private fun renderPhoto(views: ReviewViews, state: ActivityReviewViewState) {
+        val photoUri = state.uiContent.photoUri
+        // The photo container and the confirmation tip are always shown or hidden together,
+        // depending on whether photoUri is set.
+        val photoVisibility = if (photoUri == null) View.GONE else View.VISIBLE
+        views.photoContainer.visibility = photoVisibility
+        views.confirmationTip.visibility = photoVisibility
+
+        // Without a drawable the last attempt is unfinished or has failed, so it is repeated.
+        val isDisplayed = photoUri == requestedPhotoUri && views.photo.drawable != null
+        if (photoUri != null && isDisplayed) return
+
+        clearPhoto(views)
+        if (photoUri == null) return
+        requestedPhotoUri = photoUri
+        // The target size is computed on the io scheduler. Picasso then resizes the image to
+        // that width and height, and a failed size lookup is only logged.
+        screenPhotoSizeUseCase.getSize(photoUri)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .subscribe({ size ->
+                picasso.load(photoUri)
+                    .resize(size.widthPX, size.heightPX)
+                    .into(views.photo)
+            }, { Timber.e(it) })
+            .addTo(photoDisposable)
+    }
+
+    /**
+     * Stops a running size lookup or image load and empties the image view.
+     */
+    private fun clearPhoto(views: ReviewViews) {
+        photoDisposable.clear()
+        if (requestedPhotoUri != null) {
+            picasso.cancelRequest(views.photo)
+            requestedPhotoUri = null
+        }
+        views.photo.setImageDrawable(null)
     }
 
     /**
@@ -109,7 +151,7 @@
      */
     private fun handleEffect(effect: ActivityReviewViewEffect) {
         if (effect is ActivityReviewViewEffect.ToggleBusyIndicator) {
-            requireView().findViewById<ProgressButton>(R.id.ar_pb_submit).setBusy(effect.showBusy)
+            views?.submitButton?.setBusy(effect.showBusy)
         } else if (effect == ActivityReviewViewEffect.ShowDeleteActivityInformationDialogView) {
             RedesignDialogFragment.Builder().apply {
                 // onDialogResult uses this code to recognise the result of this dialog.
@@ -130,9 +172,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The handlers below rely on the views, so they are resolved before any subscription.
+        val reviewViews = ReviewViews(view)
+        views = reviewViews
         // Each tap sends a separate Submit action and does not wait for an earlier one to
         // complete.
-        requireView().findViewById<ProgressButton>(R.id.ar_pb_submit).setOnClickListener {
+        reviewViews.submitButton.setOnClickListener {
             subscribeTo(viewModel.onAction(ActivityReviewViewAction.Submit))
         }
         (viewModel as ActivityReviewViewModelImpl).effectSubject.run {
@@ -161,9 +206,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending subscriptions before the base class tears down the view, so handlers
-        // do not call requireView on a destroyed view.
+        // Drops the pending subscriptions and the photo request before the base class tears down
+        // the view, so nothing is rendered into a destroyed view.
         compositeDisposable.clear()
+        views?.let { clearPhoto(it) }
+        views = null
         super.onDestroyView()
     }
 
@@ -226,4 +273,21 @@
         subscribeTo(viewModel.onAction(ActivityReviewViewAction.CheckNavigateAwayInterception(direction)))
     }
 
+    /**
+     * The views this fragment writes to, resolved once for each created view.
+     */
+    private class ReviewViews(root: View) {
+        val activityIcon: ImageView = root.findViewById(R.id.ad_iv_activity_icon)
+        val activityName: MaterialTextView = root.findViewById(R.id.ad_mtv_activity_name)
+        val activityPoints: MaterialTextView = root.findViewById(R.id.ad_mtv_activity_points)
+        val calendarDate: MaterialTextView = root.findViewById(R.id.ar_mtv_calendar_date)
+        val description: ConstraintLayout = root.findViewById(R.id.ar_cl_description)
+        val descriptionHeader: MaterialTextView = root.findViewById(R.id.ar_mtv_description_header)
+        val descriptionDetails: MaterialTextView = root.findViewById(R.id.ar_mtv_description_details)
+        val photoContainer: ConstraintLayout = root.findViewById(R.id.ar_cl_photo)
+        val photo: ImageView = root.findViewById(R.id.ar_iv_photo)
+        val confirmationTip: MaterialTextView = root.findViewById(R.id.ar_mtv_confirmation_tip)
+        val submitButton: ProgressButton = root.findViewById(R.id.ar_pb_submit)
+    }
+
 }
